The status label on live-session cards is fixed inside the adapter: every status code's text and colour, and whether it may offer the start button, are hard-coded in one long chain of conditions. A screen that wants to relabel or recolour a status, or that receives a status code the adapter does not know, has to edit the adapter. Worse, an unknown or missing status leaves the label untouched, so a recycled card keeps the previous session's text and colour. Screens should be able to add or override status labels, and unknown statuses should show no label.

Today the status label is decided by a chain of string comparisons on bean.getStatus(). The statuses "0", "2", "1" and "-1" each set a text ("预告", "直播中", "已结束", "回放") and a fill colour on gradientDrawable, and each shows start_live_layout when bean.getUserType() is "2". "-6" sets "点播" in red without touching the button, and "-7" sets the label to GONE. The table is spread over roughly forty lines, and each branch repeats the same three steps with different values.

There are two problems. The first is rigidity. The adapter is used by several hosts: a base live fragment, a list fragment and the "my live" activity. None of them can change a label or teach the adapter a new status code without editing this class. The second is a real display fault. If the status matches none of the branches, nothing in the chain touches the label's text or colour. A recycled row still carries whatever the previous bean put there. A card with status "3" that reuses a view last bound to a status "0" session keeps showing "预告" on a blue background. The same happens when the status is null, because every "x".equals(null) comparison is false.

The wanted feature is a per-adapter table. Each status code maps to a label, a colour and a flag that says whether the status allows the start button. A public method lets a screen add or replace an entry. The branch chain collapses into one lookup that applies what it finds. A lookup that finds nothing, or finds an entry with no label, hides the label. That covers "-7", unknown codes and null in the same way.

I keep the style as a small private static holder with three final fields: the label text, the parsed colour int and canStart. I use a HashMap keyed by the status string, because the codes are strings such as "-1" and "-6", not small dense integers. HashMap.get(null) simply returns null, so a bean without a status falls into the hidden case with no extra check. The map is an instance field, not a static one. That way an override made by one screen does not leak into the adapters of other screens.

The public method takes the colour as a "#RRGGBB" string and parses it with Color.parseColor. The class already uses that style for every colour, so callers can copy the existing values. Parsing happens when a style is registered, not on every bind, so a malformed colour fails at once in the screen that registers it, instead of later inside getView. When the label is null the colour is never parsed and may be null. That is how a screen says "no label for this status", and it is how I register "-7". A non-null label with a null colour makes parseColor throw, which I state in the method's comment.

The defaults go into the constructor as six calls to the same public method. The values are copied exactly from the current branches: "0" blue "#54BEF8" with start, "2" "#FDB038" with start, "1" "#C1C1C1" with start, "-1" "#14D06F" with start, "-6" "#FF535E" without start, and "-7" with no label. Using the public method for the defaults means the built-in styles and custom ones go through the same path. Calling an overridable method from a constructor is a mild smell, but the method only writes to a map that is already initialised by its field initialiser, so it is safe here. I considered a static default table copied into each instance. It would need more code for no visible gain.

The start button rule keeps its shape. The new code shows start_live_layout only when the style's canStart is true and the user type is "2". For the built-in codes that gives exactly today's result: the four statuses that showed the button still do, "-6" still does not, and "-7" still returns with the button untouched. The old chain only ever switches the button to VISIBLE, so it must already be hidden by the time the chain runs, and that part of the method stays as it is. The early return for the hidden-label case therefore leaves the button hidden. That matches the old "-7" branch, which also never showed it. I keep the user-type check inside the adapter. A screen can decide whether a status offers the button, but not for which users.

Two examples. A bean with status "-6" and user type "2": before, the "-6" branch sets "点播", colours the label #FF535E and leaves the button hidden. After, the lookup finds the "-6" style, sets the same text and colour, and canStart is false, so the button stays hidden. A bean with status "3", bound into a view last used for a status "0" card: before, no branch matches, so the label stays visible with "预告" on #54BEF8. After, the lookup returns null and the label is set to GONE. If a screen calls the method with "-6", "录播", "#FF535E" and false, the "-6" card shows "录播" instead, and the other statuses are unchanged.

Overrides take effect on rows bound after the call. I do not call a refresh from inside the method, because nothing in this class triggers a refresh today. A screen that changes styles after the list is on screen can refresh the list itself, the same way it probably already does after loading data. The expected use is to register styles right after constructing the adapter, next to the setLvType call that the "my live" activity already makes.

Outside displaySignUpStatus, a few other parts need to change. java.util.HashMap has to be imported. The holder class and the map go next to the other fields. The constructor registers the defaults, and the public method sits beside setLvType at the end of the class. The comment above the chain describes the old branch layout, so I replace it with one about the lookup and the hidden-label case. I also extend the class comment so it mentions that the labels are configurable and that unknown statuses hide the label. None of the three constructor calls or setLvType change, so every existing caller compiles and, for the statuses it sees today, renders the same thing.

Tests should pin down several cases. Each of the six built-in codes keeps its text, colour and button visibility, for user type "2" and for another user type. An unknown status and a null status hide the label even when the view was last bound to a labelled row. An override replaces both the text and the colour. Registering a null label hides the label for that code. A style with canStart false never shows the button, even for user type "2". A bad colour string should be rejected when it is registered, not when a row is bound.

@@ -5,7 +5,9 @@
  * status label and decides whether the start button stays visible. The button carries its LiveBean
  * as tag, and the one shared click listener reads it and calls getWebinarStatus, whose reply
  * either opens LiveScreenDialog or shows a toast. lvType, set by setLvType and 0 by default,
- * switches the label and button off when it is 1.
+ * switches the label and button off when it is 1. Status labels come from a per-adapter table of
+ * text, colour and start permission that a screen may extend or override with setStatusStyle; a
+ * status with no entry, or an entry without a label, hides the label.
  */
 package com.pelvolix.mlds.business.live.adapter;
 
@@ -35,6 +37,7 @@
 import com.pelvolix.mlds.component.http.BaseRequestParams;
 import com.pelvolix.mlds.component.http.RequestTask;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +53,23 @@
 	private String pageType;
 
 	private OnLiveItemClickListener itemClickListener;
+
+	/**
+	 * 状态标签样式, keyed by LiveBean status; a null label hides the label for that status.
+	 */
+	private final Map<String, StatusStyle> statusStyles = new HashMap<String, StatusStyle>();
+
+	private static class StatusStyle {
+		final String label;
+		final int color;
+		final boolean canStart;
+
+		StatusStyle(String label, int color, boolean canStart) {
+			this.label = label;
+			this.color = color;
+			this.canStart = canStart;
+		}
+	}
 
 	public LiveAdapter(Context context, List<?> tList, String cateType,
 			String pageType) {
@@ -57,6 +77,13 @@
 		this.cateType = cateType;
 		this.pageType = pageType;
 		itemClickListener = new OnLiveItemClickListener();
+		// 默认状态标签
+		setStatusStyle("0", "预告", "#54BEF8", true);
+		setStatusStyle("2", "直播中", "#FDB038", true);
+		setStatusStyle("1", "已结束", "#C1C1C1", true);
+		setStatusStyle("-1", "回放", "#14D06F", true);
+		setStatusStyle("-6", "点播", "#FF535E", false);
+		setStatusStyle("-7", null, null, false);
 	}
 
 	@Override
@@ -189,43 +216,18 @@
 			return;
 		}
 
-		// Statuses "0", "2", "1" and "-1" each set a label and colour and show the start button
-		// when the user type is "2"; "-6" sets a label without the button, and "-7" hides the
-		// label.
-		if ("0".equals(bean.getStatus())) {
-			viewHolder.status.setText("预告");
-			
-			gradientDrawable.setColor(Color.parseColor("#54BEF8"));
-			// 用户类型为2时显示直播按钮
-			if ("2".equals(bean.getUserType())) {
-				viewHolder.start_live_layout.setVisibility(View.VISIBLE);
-			}
-		} else if ("2".equals(bean.getStatus())) {
-			viewHolder.status.setText("直播中");
-			gradientDrawable.setColor(Color.parseColor("#FDB038"));
-			if ("2".equals(bean.getUserType())) {
-				viewHolder.start_live_layout.setVisibility(View.VISIBLE);
-			}
-
-		} else if ("1".equals(bean.getStatus())) {
-			viewHolder.status.setText("已结束");
-			gradientDrawable.setColor(Color.parseColor("#C1C1C1"));
-			// 用户类型为2时显示直播按钮
-			if ("2".equals(bean.getUserType())) {
-				viewHolder.start_live_layout.setVisibility(View.VISIBLE);
-			}
-		} else if ("-1".equals(bean.getStatus())) {
-			viewHolder.status.setText("回放");
-			gradientDrawable.setColor(Color.parseColor("#14D06F"));
-			if ("2".equals(bean.getUserType())) {
-				viewHolder.start_live_layout.setVisibility(View.VISIBLE);
-			}
-		} else if ("-6".equals(bean.getStatus())) {
-			viewHolder.status.setText("点播");
-			gradientDrawable.setColor(Color.parseColor("#FF535E"));
-
-		} else if ("-7".equals(bean.getStatus())) {
+		// The label comes from statusStyles. An unknown status, or a style without a label,
+		// hides the label so a recycled row never keeps the previous session's text and colour.
+		StatusStyle style = statusStyles.get(bean.getStatus());
+		if (style == null || style.label == null) {
 			viewHolder.status.setVisibility(View.GONE);
+			return;
+		}
+		viewHolder.status.setText(style.label);
+		gradientDrawable.setColor(style.color);
+		// 用户类型为2时显示直播按钮
+		if (style.canStart && "2".equals(bean.getUserType())) {
+			viewHolder.start_live_layout.setVisibility(View.VISIBLE);
 		}
 
 	}
@@ -317,4 +319,17 @@
 		this.lvType = lvType;
 	}
 
+	/**
+	 * 设置状态标签样式
+	 * Adds or replaces the label shown for a status. color is a Color.parseColor string such as
+	 * "#54BEF8" and must be given when label is not null; a null label hides the label for that
+	 * status. canStart lets the start button show for that status when the user type is "2".
+	 * Takes effect on rows bound afterwards.
+	 */
+	public void setStatusStyle(String status, String label, String color,
+			boolean canStart) {
+		int parsed = label == null ? 0 : Color.parseColor(color);
+		statusStyles.put(status, new StatusStyle(label, parsed, canStart));
+	}
+
 }
